The parameter parser in the chart's property accessor is hard to follow. `findProperties` holds the whole scan in one method. That covers walking the text from tag to tag, joining tokens to rebuild a tag that contains nested angle brackets, and picking apart a `param name=... value=...` tag. The literals `"param name="` and `"value="` appear beside the bare counts 11 and 6, and a null check guards a value that can never be null. I want the parser split into readable pieces with the duplication gone. Every label must parse exactly as it does today, because file-based chart definitions depend on it.

Today `findProperties` does three jobs in one loop. It finds the next `<` in the remaining line and starts a `JCStringTokenizer` after it. It then rebuilds the tag body. It calls `nextToken('>')` repeatedly, and whenever the returned piece still holds a `<` it appends the piece plus a `>` and keeps going. That loop is driven by a `foundTag` flag and a scratch variable `p2`. Last, if the trimmed tag does not start with `!`, it decides whether the tag is a param tag and extracts a name and a value. All of this sits in nested `if` blocks that reach four levels deep, and the innermost body is indented further than its enclosing block.

The awkwardness is mostly accidental. The tag-joining loop uses a flag only to leave a loop whose exit point is obvious, and `p2` is set only so it can be compared with -1 on the next line. In the param check, `tag.charAt(11)`, `tag.substring(11)` and `regionMatches(..., "param name=", 0, 11)` all restate the length of the literal by hand. Likewise, `"value="` goes with `0, 6` and `j + 6`. If someone edits one of these and not its partner, the parser silently misreads tags. The `if (name != null)` guard is dead code, because `removeQuotes` always returns a string (its argument, a substring, or `""`).

My plan is to pull the two inner jobs into private static helpers beside `removeQuotes`. `readTag` takes the tokenizer and returns the raw tag body, and `addParam` takes the table and a trimmed tag and stores a pair if the tag qualifies. The `findProperties` loop then reads as find `<`, read tag, stop on empty, advance `line`, skip `!` tags, add the param, find the next `<`. The `!` check and the empty-tag early return stay in the loop, because both control the scan itself rather than the parsing of one tag.

I considered a smaller cleanup that only renames variables and flattens the nesting in place. That would leave the literal/length pairs duplicated and the loop still long. I also considered rewriting the tag scan with `indexOf('>')` directly instead of the tokenizer. I rejected that, because the tokenizer's handling of `strip_esc = false` and of its position is what decides where a tag ends, and I don't want to replicate that logic. The helpers call `nextToken('>')` and `getPosition()` exactly as now, in the same order.

For the literals I add private constants: `PARAM_PREFIX` holding `"param name="`, `VALUE_PREFIX` holding `"value="`, and `MIN_PARAM_TAG_LENGTH` holding 20. Every offset is then derived with `length()`. `PARAM_PREFIX.length()` is 11 and `VALUE_PREFIX.length()` is 6, so each comparison and substring offset keeps its current value. The constants are private, so nothing outside the class sees a new name, and `JCFileAccessor`, which only calls `findProperties(text)`, is unaffected.

`readTag` becomes a `while (true)` loop. It appends each token, returns as soon as a token has no `<`, and otherwise appends `>` and continues. That is the same sequence of concatenations as the flag version. The only difference is that the return replaces setting `foundTag` and falling out of the loop. The result is trimmed by the caller with `JCTypeConverter.trim`, exactly as before.

`addParam` turns the nested conditions into early returns. The first guard is the negation of the current condition. It returns when the tag is shorter than 20, or the character at offset 11 is whitespace, or the prefix does not match ignoring case. Evaluation order matters for `charAt`: the length test still comes first, so `charAt(11)` is only reached on tags of at least 20 characters. The name and whitespace scans stay exactly as they are, including starting `i` at 1, so a name always has at least one character. The second guard returns when `j == restLength` or the `value=` region does not match. That is again the exact negation of the present test.

Some edge cases need checking. If the name runs to the end of the tag, `i` equals the remainder's length and `j` is one past it. In that case `j == restLength` is false, just as `j != substringLength` is true today, and `regionMatches` with an offset past the end returns false in both versions. So such a tag is ignored either way. A name with surrounding quotes is still lowercased first and then passed through `removeQuotes`, in the same order as now. The value is still passed through `removeQuotes` unchanged in case. Repeated names still overwrite through `Hashtable.put`. Dropping the `name != null` test changes nothing, because the put always happened.

Take `<param name=foo value=bar>` as an example. Today the tag body is `param name=foo value=bar`, 24 characters, and offset 11 holds `f`. The remainder `foo value=bar` gives `i` = 3 and `j` = 4, `value=` matches at 4, and the table gets `foo` mapped to `bar`. With the helpers, `readTag` returns the same body, the first guard passes, and the scans give the same `i` and `j`. The same pair is stored.

A second example is `<param name=x v=1>`. Its body `param name=x v=1` is 16 characters, so the current length test fails and nothing is stored. Under the new code the first guard returns because 16 is below `MIN_PARAM_TAG_LENGTH`, and again nothing is stored. A comment tag such as `<!-- note -->` is still skipped in the loop before `addParam` is reached. An empty tag like `<>` still ends parsing at once, so any later tags are ignored.

The comments that describe these rules move with the code. The note about the prefix and the 20-character minimum goes into `addParam` and now names the constant. The note about nested `<...>` moves into the `readTag` javadoc, and the `foo`/`bar` example stays next to the value check. The `!` comment stays in the loop. `p2` disappears from the declarations because nothing uses it any more.

A test should pin the current behaviour before and after. It should cover a plain param tag, a quoted name and value, upper-case `PARAM NAME=` and `VALUE=`, a nested `<b>` inside a value, a tag under 20 characters, a tag with a space right after `name=`, a name with no value part, a `!` tag between params, a repeated name, and an empty tag that cuts off later tags. Each case should assert the exact contents of the returned table.

@@ -15,6 +15,12 @@
 	// hashtable containing all the property source.
     protected Hashtable source;
     protected Component component;
+
+    // Text that opens a parameter tag, and the text that introduces its value.
+    private static final String PARAM_PREFIX = "param name=";
+    private static final String VALUE_PREFIX = "value=";
+    // Shortest tag body that is checked as a parameter.
+    private static final int MIN_PARAM_TAG_LENGTH = 20;
     
 	/**
 	 * Return the named property value from the source hashtable.
@@ -46,7 +52,7 @@
      protected static Hashtable findProperties(String line){
           Hashtable ht = new Hashtable();
           String tag, text;
-          int p1, p2;
+          int p1;
           JCStringTokenizer st;
 
           if (line == null)
@@ -57,57 +63,66 @@
               text = line.substring(p1 + 1);
               st = new JCStringTokenizer(text);
               st.strip_esc = false;
-              String tagString = "";
-              boolean foundTag = false;
-              // Joins tokens until one holds no '<', so a nested "<...>" inside a tag stays part
-              // of that tag.
-              while (!foundTag) {
-                  String str = st.nextToken('>');
-                  tagString = tagString + str;
-                  p2 = str.indexOf('<');
-                  if (p2 == -1){
-                      foundTag = true;
-                  } else
-                      tagString = tagString + ">";
-              }
-              tag = JCTypeConverter.trim(tagString);
+              tag = JCTypeConverter.trim(readTag(st));
               // An empty tag ends parsing, and any later tags are ignored.
               if (tag == null || tag.length() == 0)
                   return ht;
 
               line = JCTypeConverter.trim(text.substring(st.getPosition()));
               // Tags beginning with '!' are skipped.
-              if (tag.charAt(0) != '!') {
-                  // Needs "param name=" (case ignored) followed at once by a non-space character,
-                  // and at least 20 characters in total.
-                  if (tag.length() >= 20 &&!Character.isWhitespace(tag.charAt(11)) && tag.regionMatches(true, 0, "param name=", 0, 11)) {
-                      String substring = tag.substring(11);
-                      int substringLength = substring.length();
-                      int i;
-                      // i ends at the first whitespace after the name; the name always has at
-                      // least one character.
-                      for (i = 1; i < substringLength && !Character.isWhitespace(substring.charAt(i)); i++) {}
-                      int j = i + 1;
-                      for (; j < substringLength && Character.isWhitespace(substring.charAt(j)); j++) {}
-                      // For example, in "param name=foo value=bar", the name is "foo" and the
-                      // value is "bar".
-                      if (j != substringLength && substring.regionMatches(true, j, "value=", 0, 6)){
-                                String name = substring.substring(0, i).toLowerCase();
-                                name = removeQuotes(name);
-                                String value = substring.substring(j + 6);
-                                value = removeQuotes(value);
-
-                                if (name != null) {
-                                    // A repeated name replaces the earlier value.
-                                    ht.put(name, value);
-                                }
-                      }
-                  }
-              }
+              if (tag.charAt(0) != '!')
+                  addParam(ht, tag);
               p1 = line.indexOf('<');
           }
           return ht;
       }
+      /**
+       * Reads one tag body from the tokenizer, up to the '>' that closes it.
+       * Tokens are joined until one holds no '<', so a nested "<...>" inside a tag
+       * stays part of that tag.
+       * @param st tokenizer positioned just after the opening '<'
+       */
+      private static String readTag(JCStringTokenizer st) {
+          String tagString = "";
+          while (true) {
+              String str = st.nextToken('>');
+              tagString = tagString + str;
+              if (str.indexOf('<') == -1)
+                  return tagString;
+              tagString = tagString + ">";
+          }
+      }
+
+      /**
+       * Stores the name/value pair of a "param name=... value=..." tag in the table.
+       * Any other tag is ignored.  A repeated name replaces the earlier value.
+       * @param ht table receiving the pair
+       * @param tag trimmed tag body, without the enclosing '<' and '>'
+       */
+      private static void addParam(Hashtable ht, String tag) {
+          int prefixLength = PARAM_PREFIX.length();
+          // Needs "param name=" (case ignored) followed at once by a non-space character,
+          // and at least MIN_PARAM_TAG_LENGTH characters in total.
+          if (tag.length() < MIN_PARAM_TAG_LENGTH || Character.isWhitespace(tag.charAt(prefixLength))
+                  || !tag.regionMatches(true, 0, PARAM_PREFIX, 0, prefixLength))
+              return;
+          String rest = tag.substring(prefixLength);
+          int restLength = rest.length();
+          int i;
+          // i ends at the first whitespace after the name; the name always has at
+          // least one character.
+          for (i = 1; i < restLength && !Character.isWhitespace(rest.charAt(i)); i++) {}
+          int j = i + 1;
+          for (; j < restLength && Character.isWhitespace(rest.charAt(j)); j++) {}
+          // For example, in "param name=foo value=bar", the name is "foo" and the
+          // value is "bar".
+          if (j == restLength || !rest.regionMatches(true, j, VALUE_PREFIX, 0, VALUE_PREFIX.length()))
+              return;
+          String name = removeQuotes(rest.substring(0, i).toLowerCase());
+          String value = removeQuotes(rest.substring(j + VALUE_PREFIX.length()));
+          ht.put(name, value);
+      }
+
       private static String removeQuotes(String s) {
           String ret = s;
           // Only one leading quote, and a matching trailing one, are removed.
